A hotel's press group always goes into a parcel in full, with every article and every pull quote. A screen that only teases the first few entries still pays for the whole set, and Android limits how much a transaction can carry.

Let callers write a shortened record with a separate maximum for articles and for pull quotes. The existing reader must restore it unchanged, and absent lists must stay distinct from empty ones. Callers should also be able to tell beforehand whether given maximums would drop anything. Negative maximums are rejected. Ordinary parcelling must write exactly what it writes today.

Today writeToParcel has one behaviour for a list that is present. It writes a 1, then articles.size, then loops over the complete articles list and lets each article write its own record. Pull quotes go the same way with pullQuotes.size and a loop over all of pullQuotes. Nothing in the signature lets a caller ask for less: flags is the only other parameter, and neither the counts nor the two loops look at it.

That matters because the size of the parcel grows with the number of press entries. Each article and quote presumably carries text, so a hotel with a lot of coverage produces a large record even when the receiving screen shows two headlines. Binder transactions share a limited buffer, and this group is only one part of what travels. HotelModularPromotedHotelDetails writes its press by calling press.writeToParcel(parcel, 0), so whatever this class writes is added to the parcel of that larger object.

The layout already allows a shorter record. A list is a presence flag, a size and then the element records, and the reader allocates an ArrayList with the stored count and loops until it has read that many records. If I store a smaller count and follow it with exactly that many records, the reader needs no new logic. The count and the loop must come from the same value, though. If the size said 5 and only two records followed, the reader would interpret the next data in the parcel as articles.

I therefore put the writing into a new writePreviewToParcel, which takes maxArticles and maxPullQuotes, and let writeToParcel call it with Int.MAX_VALUE for both. The header comment warns that the write side and PressCreator must match, so two separate copies of the writing code would be two things to keep in step with one reader. With one body, the full record is simply the case where neither limit takes effect, since the minimum of a list size and Int.MAX_VALUE is always the list size.

There are two alternatives. A caller could build a second HotelModularPress from shortened lists and parcel that, but then each caller has to repeat the trimming and preserve the null case itself. The other is to limit on the reading side. That would save nothing in the parcel, because the full records would already have been written, and the reader would still have to consume the surplus ones to leave the position correct for whatever comes next. Limiting at the point of writing addresses the actual cost. Its drawback is that the framework only ever calls writeToParcel, so a preview has to be requested by code that writes the parcel directly, as the promoted hotel details do.

Take five articles and three pull quotes. At present the output is 1, 5, the five article records, 1, 3 and the three quote records. writeToParcel still gives exactly that. With limits of 2 and 1, the preview writes 1, 2, the first two article records, 1, 1 and the first quote record. On the reading side, articleCount is then 2, and the loop stops after two articles, at the presence flag for the pull quotes.

Null and empty must remain distinct under a limit as well. With null articles and an empty pull quote list, the present code writes 0, then 1 and 0, and the preview writes the same three values for any valid limits, because the null check still comes first and the minimum of 0 and any limit is 0. A limit of 0 on a list that has entries writes 1 and 0, so the receiver gets an empty list and not null. I think that is the right reading: the hotel does have that list, and the sender chose to send none of it. The method's comment should state this.

Negative limits have no sensible meaning. Without a check, a limit of -1 would write the presence flag and a size of -1 before the sublist call failed, leaving a damaged parcel behind. I validate both limits before the first writeInt, so a bad argument throws IllegalArgumentException and the parcel is untouched. The check belongs in one small private function, because the question about completeness takes the same two limits and should reject the same values.

That question is needed because the shortened record does not say that it is shortened. A receiver that reads two articles cannot know whether there were two or five. Storing the original totals would change the layout, and every reader would have to follow, so I leave the format alone. Instead, isPreviewComplete lets the sender ask beforehand and pass the answer on in its own way, for example to decide on a link to the full list. It counts a null list as 0 entries. For five articles and three quotes it returns false with limits 2 and 1, and true with limits 5 and 3, because a limit equal to the size drops nothing.

For the loops I use subList(0, count) and not take(count). When the limit is at least the list size, take builds a complete copy, and that would now happen on every ordinary writeToParcel call. subList gives a view over the same elements in the same order, so the ordinary path stays cheap. Each element still receives 0 as its flags argument, and the return after the pull quotes still skips the trailing 0.

A test should write a preview followed by a marker integer, read it through CREATOR, and check both the list contents and that the marker comes next, since this exposes any mismatch between count and records. It should cover a limit below, equal to and above the size, a limit of 0, and null lists. It should also confirm that a negative limit throws with the parcel's data size unchanged, and that writeToParcel still restores every entry.

@@ -4,6 +4,8 @@
  * record, with articles before pull quotes. PressCreator reads them back in exactly that order, so
  * any change to one side must be matched on the other. A null list and an empty list stay
  * distinct: null writes only a 0 flag, while an empty list writes 1 and then a size of 0.
+ * writePreviewToParcel keeps this layout but stores at most a given number of records per list; the
+ * size it writes is the number of records that follow, not the size of the full list.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -26,19 +28,45 @@
         return pullQuotes
     }
 
+    /**
+     * Tells whether writePreviewToParcel with the same limits would keep every article and pull
+     * quote. The written record does not show that entries were left out, so a sender that needs to
+     * know has to ask here. A null list counts as having no entries.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun isPreviewComplete(maxArticles: Int, maxPullQuotes: Int): Boolean {
+        requirePreviewLimits(maxArticles, maxPullQuotes)
+        return (articles?.size ?: 0) <= maxArticles && (pullQuotes?.size ?: 0) <= maxPullQuotes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * For example, two articles and null pull quotes produce 1, 2, the two article records, and
-     * then a single 0.
+     * Writes every entry. For example, two articles and null pull quotes produce 1, 2, the two
+     * article records, and then a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePreviewToParcel(parcel, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes only the first maxArticles articles and the first maxPullQuotes pull quotes, in the
+     * layout that CREATOR reads. A null list still writes only a 0 flag, while a limit of 0 makes a
+     * present list arrive empty. For example, five articles with a limit of 2 produce 1, 2, and the
+     * first two article records.
+     *
+     * @throws IllegalArgumentException if a limit is negative; nothing is written in that case
+     */
+    fun writePreviewToParcel(parcel: Parcel, maxArticles: Int, maxPullQuotes: Int) {
+        requirePreviewLimits(maxArticles, maxPullQuotes)
         if (articles != null) {
+            val articleCount = minOf(articles.size, maxArticles)
             parcel.writeInt(1)
-            parcel.writeInt(articles.size)
-            for (article in articles) {
+            parcel.writeInt(articleCount)
+            for (article in articles.subList(0, articleCount)) {
                 article.writeToParcel(parcel, 0)
             }
         } else {
@@ -46,8 +74,9 @@
         }
         if (pullQuotes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(pullQuotes.size)
-            for (quote in pullQuotes) {
+            val quoteCount = minOf(pullQuotes.size, maxPullQuotes)
+            parcel.writeInt(quoteCount)
+            for (quote in pullQuotes.subList(0, quoteCount)) {
                 quote.writeToParcel(parcel, 0)
             }
             // Returning here skips the trailing 0 that marks absent pull quotes.
@@ -62,6 +91,8 @@
             var index = 0
             val articles: ArrayList<HotelModularArticle>? =
                 if (parcel.readInt() != 0) {
+                    // In a preview this is the shortened count, so it always matches the number of
+                    // records that follow.
                     val articleCount = parcel.readInt()
                     val articleList: ArrayList<HotelModularArticle> = ArrayList(articleCount)
                     while (index < articleCount) {
@@ -102,5 +133,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelModularPress> = PressCreator()
+
+        // Called before anything is written, so a bad limit never leaves a partial record behind.
+        private fun requirePreviewLimits(maxArticles: Int, maxPullQuotes: Int) {
+            require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+            require(maxPullQuotes >= 0) { "maxPullQuotes must not be negative: $maxPullQuotes" }
+        }
     }
 }
